The host screen's startup chain can end silently. When the app style check, the business profile check, the category load or the gallery load answers false, nothing further runs, the view is told nothing, and the only way on is to start the whole chain again.

The view should be able to learn which of these stages startup stopped at, and to ask for startup to continue from that stage rather than from the beginning. Asking when nothing has stopped should do nothing. The report must not linger once startup is begun again. Existing view states and calls keep working as they do.

Each of the four stages hands its result to a callback as a nullable Boolean, and the present code only acts on true. The app style callback calls checkBusinessProfile on true and has no other branch. The profile callback likewise ends with continueStartup inside its success branch. The category callback stores the result and calls runStartupSteps only if it is true. The gallery callback stores the result and does nothing more. A false answer is therefore swallowed in all four places.

The consequence differs by stage. A false from the style or profile check comes before the rest of the chain, so the screen probably stays in whatever loading state it was given. A false from categories means the gallery step behind it is never reached. A false from the gallery only costs the background, but the view still has no way to know it or to ask again. What is common to all of them is that the information exists at the callback and is dropped there.

I considered adding a field to F1HostFragmentViewState, since that is the channel the view already observes. The comment on viewStateLiveData argues against it: each posted state replaces the previous one whole, so any flag left out reads false. A stall reported that way after the view is set up would arrive as a state with every other flag cleared, and a later post would wipe the stall itself. A stall is a lasting condition, so it deserves a LiveData of its own. That also leaves the view state class untouched.

I also considered retrying automatically inside the callbacks. That would need a limit and a delay that nothing here suggests, and it could hammer a server that is already answering no. Leaving the decision to the view is more modest and fits how fetchVersionUrl is already offered: the fragment calls it directly, so a caller-driven retry is a familiar shape for this class.

So I add a small enum, StartupStage, with one value per stage that can answer false, and two pieces of state: a field, stalledStage, and a LiveData that mirrors it. The two are needed together because postValue delivers later on the main thread. If resumeStartup read the LiveData's value, a call made right after a stall could still see the old value, and two quick taps on a retry button could both see the same stage. Reading the field avoids both. I mark it volatile because I do not want to assume which thread the use cases answer on.

One helper, updateStalledStage, writes both, so they cannot be set apart by accident. The four callbacks call it with their stage on false. The success branches stay as they are, and the non-null assertions on the results stay too, so a null result still throws exactly where it throws now instead of being counted as a stall.

resumeStartup takes the stored stage, clears it, and dispatches. For the style and profile stages it posts a loading state and reruns that check, whose success branch then carries on down the chain. For categories and gallery it calls runStartupSteps, which picks the first pending step. I post no loading state in those two cases, because the profile stage has already set the view up and a whole-state replacement would be the wrong signal at that point. The branches ahead of categories are probably skipped by their own progress flags by then, and that is worth checking when this is tested.

Take a category load that answers false. Under the present lines categoriesLoaded becomes false, the if fails, and that is the end. Under the new lines categoriesLoaded is still false, and the else branch reports CATEGORIES. When the view calls resumeStartup, the stage goes back to null and runStartupSteps reaches the category branch again, as long as useMenuGroups is false. If the answer is now true, categoriesLoaded is true, the next pass moves on to the gallery branch, and the style and profile checks are not repeated.

Now take a gallery load that answers true. Today businessBackgroundLoaded becomes true and nothing else happens. With the change the same assignment runs, the new condition is not met, and no stage is reported, so an observer sees nothing new. With a false answer the flag stays false as before, but GALLERY is reported, and resuming asks for the gallery alone, since categories are already marked loaded or are not wanted.

A stale report needs care. fetchVersionUrl is public and begins the chain again, so it clears the stage before doing anything else; otherwise a resume during the fresh run could start a second chain alongside it. start with a ready session does not go through that function, so its branch clears the stage itself. Without that, a view that comes back with a session would still be told about a stop that no longer matters.

A failed version URL fetch is deliberately not one of the stages. The view can already run fetchVersionUrl again, and a second route to the same retry would only raise the question of which one to use. Nothing changes for existing callers: every current call keeps its signature, and a view that never observes the new LiveData behaves as it does today. Wiring a retry control into the fragment is separate work.

Tests should pin down each stage in turn: a false answer publishes that stage, and resuming runs that use case again without rerunning the ones before it. They should also check that resumeStartup does nothing with no stage recorded, that a second immediate call starts nothing, that another false after a resume publishes the stage again, and that both fetchVersionUrl and start with a ready session put the report back to null. For the style and profile stages, a resume should post a loading state; for the other two it should not.

@@ -72,6 +72,28 @@
      */
     private val viewStateLiveData = MutableLiveData<F1HostFragmentViewState>()
 
+    /**
+     * The stages that can answer false, which stops the chain until resumeStartup is called.
+     */
+    enum class StartupStage {
+        APP_STYLE,
+        BUSINESS_PROFILE,
+        CATEGORIES,
+        GALLERY
+    }
+
+    /**
+     * Always written together with stalledStageLiveData. postValue delivers later, so
+     * resumeStartup reads this field to see the current stage at once.
+     */
+    @Volatile
+    private var stalledStage: StartupStage? = null
+
+    /**
+     * Holds the stage that startup stopped at, or null while no stage is stopped.
+     */
+    private val stalledStageLiveData = MutableLiveData<StartupStage?>()
+
     fun setSessionReady(ready: Boolean) {
         this.sessionReady = ready
     }
@@ -84,6 +106,8 @@
         trackAppOpened()
 
         if (sessionReady) {
+            // No step runs from here, so a stop left over from an earlier start no longer matters.
+            updateStalledStage(null)
             viewStateLiveData.postValue(F1HostFragmentViewState(
                     initView = true,
                     loadBusinessBackground = true
@@ -109,6 +133,9 @@
     }
 
     fun fetchVersionUrl() {
+        // The chain begins again here, so an earlier stop is out of date.
+        updateStalledStage(null)
+
         // fromCallable defers the Lazy get() to the io scheduler, so the use case is created off
         // the main thread.
         rx.Single.fromCallable(Callable { ucGetVersionUrlLazy.get() })
@@ -129,6 +156,8 @@
         ucAppStyleCheckUpdateLazy.get().run(null).subscribe(rx.functions.Action1<Boolean?> { success ->
             if (success!!) {
                 checkBusinessProfile()
+            } else {
+                updateStalledStage(StartupStage.APP_STYLE)
             }
         }, true, rx.functions.Action0 { })
     }
@@ -150,6 +179,8 @@
                 // Runs after initView is posted, so the view is set up before the remaining steps
                 // start.
                 continueStartup()
+            } else {
+                updateStalledStage(StartupStage.BUSINESS_PROFILE)
             }
         }, true, rx.functions.Action0 { })
     }
@@ -191,18 +222,23 @@
             playServicesChecked = true
         } else if (!categoriesLoaded && !businessProfile.useMenuGroups) {
             ucItemGetCategoriesLazy.get().run(UCItemGetCategories.createCategoryRequest(0)).subscribe(rx.functions.Action1<Boolean?>({
-                // A false result leaves this unset and ends the pass here.
+                // A false result leaves this unset and ends the pass here, until resumeStartup.
                 categoriesLoaded = it!!
                 if (categoriesLoaded) {
                     runStartupSteps()
+                } else {
+                    updateStalledStage(StartupStage.CATEGORIES)
                 }
             }), false, rx.functions.Action0 {  })
         } else if (!businessBackgroundLoaded) {
             // The last step: neither branch calls runStartupSteps, and a false gallery result
-            // leaves the flag unset until a later pass.
+            // leaves the flag unset and is reported, so resumeStartup can ask for it again.
             if (businessProfileLazy.get().hasGallery) {
                 ucGalleryGetLazy.get().run(null).subscribe(rx.functions.Action1<Boolean?> {
                     businessBackgroundLoaded = it!!
+                    if (!businessBackgroundLoaded) {
+                        updateStalledStage(StartupStage.GALLERY)
+                    }
                 }, false, rx.functions.Action0 { })
             } else {
                 // With no gallery, the step counts as done at once.
@@ -271,7 +307,37 @@
         return inSampleSize
     }
 
+    /**
+     * Runs the stopped stage again and lets the chain go on from there. Does nothing while no
+     * stage is stopped; a failed version URL fetch is retried with fetchVersionUrl instead.
+     */
+    fun resumeStartup() {
+        val stage = stalledStage ?: return
+        // Cleared before the stage runs, so a second call in the meantime starts nothing.
+        updateStalledStage(null)
+
+        when (stage) {
+            StartupStage.APP_STYLE -> {
+                viewStateLiveData.postValue(F1HostFragmentViewState(loading = true))
+                checkAppStyleUpdate()
+            }
+            StartupStage.BUSINESS_PROFILE -> {
+                viewStateLiveData.postValue(F1HostFragmentViewState(loading = true))
+                checkBusinessProfile()
+            }
+            // The view is already set up at these stages, so no loading state is posted.
+            StartupStage.CATEGORIES, StartupStage.GALLERY -> runStartupSteps()
+        }
+    }
+
+    private fun updateStalledStage(stage: StartupStage?) {
+        stalledStage = stage
+        stalledStageLiveData.postValue(stage)
+    }
+
     fun getViewStateLiveData() : LiveData<F1HostFragmentViewState> = viewStateLiveData
+
+    fun getStalledStageLiveData() : LiveData<StartupStage?> = stalledStageLiveData
 
     fun resetViewState() {
         // Posts a state with every flag false and errorMessage null.
